BaseActivity creates a progress dialog for every screen, but a screen or its fragments have no way to open or close it. Please let them do so through showProgressDialog() and hideProgressDialog(). Both calls should be harmless when repeated, and when the activity is finishing or already destroyed. If the dialog is open when the device rotates, the recreated screen should show it again, because the work behind it may still be running. If the screen comes back without its retained component, for example after process death, the dialog should stay closed. Dependency injection must keep working as it does today.

onCreate assigns progressDialog from createProgressDialog(this), so each activity pays for a MaterialDialog. The base class gives its screens no method that opens it, so the dialog is of no use to them yet. Fragments such as ArtistClipFragment and VideoPageFragment already cast their activity to BaseActivity to reach activityComponent. The new methods should therefore be public, so that fragments can call them in the same way. I also make them open, like showSoftKeyboard next to them.

A plain show and hide pair would leave a gap on rotation. The dialog belongs to one activity instance, and the recreated instance builds a fresh one that starts closed. Meanwhile the ComponentBuilder stays in componentsMap across a configuration change, so work started through it probably continues. The user would then see an idle screen while the work is still going on. onSaveInstanceState currently stores only KEY_ACTIVITY_ID, so the new instance cannot know that the dialog was open.

I add a boolean to the same bundle, taken from progressDialog?.isShowing at the moment of saving. A separate field that records the last show or hide call would be the alternative, but it can drift from the real state. If the user cancels the dialog, isShowing becomes false at once, whereas such a field would still say true and the dialog would reappear after a rotation. The existing id key and its value stay as they are.

The saved boolean alone is not enough to decide on reopening. A bundle also outlives the process, but the running work does not, and a reopened dialog would then have nobody to close it. The map lookup in onCreate already separates the two cases, since an entry found under activityId normally means that the component was retained. I keep that result in componentRetained before the builder is stored, because after the put the lookup would succeed in both cases. The if expression then tests componentRetained.not(), which selects the same branch as the present null comparison.

Take an activity with id 3 that rotates while the dialog is open. Today the bundle gets 3 under KEY_ACTIVITY_ID, the new instance finds the builder for 3, and its dialog stays closed. With the change the bundle also holds true under KEY_PROGRESS_SHOWING, componentRetained is true, and the dialog opens. If the process dies instead and nothing is stored under 3 in the new one, the bundle still says true, but componentRetained is false. A new builder is created as before and the dialog stays closed.

The dialog is reopened at the end of the base onCreate and not in a later callback such as onPostCreate. A subclass like MainActivity continues its own onCreate after the super call, and it may learn there that the work has finished and call hideProgressDialog(). That call has to come after the reopening, or the dialog would be opened again over a finished screen. I call show() on the dialog directly at this point, because an overridden showProgressDialog() could otherwise run before the subclass has set up its views.

showProgressDialog() returns early when progressDialog is null, and it skips a dialog that is already showing. It also checks isFinishing, since opening a window for an activity that is on its way out can fail with a bad window token. hideProgressDialog() dismisses only an open dialog, so an extra call has no effect. One limit remains for callers: after a rotation they must close the dialog through the new activity instance, because the old instance no longer controls what is on screen.

A test should recreate the activity with the dialog open and expect it to be open again, and do the same after hideProgressDialog() and expect it to be closed. Another should pass a bundle that holds true together with an id that has no map entry, and expect a closed dialog and a working activityComponent. Calling each method twice, and calling showProgressDialog() after finish(), covers the remaining guards. The header comment describes what onSaveInstanceState stores, so it has to mention the dialog state as well.

@@ -3,7 +3,8 @@
  * keyboard helpers and a progress dialog. onCreate restores or assigns a numeric id, finds or
  * builds a ComponentBuilder in a shared map keyed by that id, and then derives activityComponent
  * for this instance. onSaveInstanceState stores the id so a recreated activity finds the same
- * entry. onDestroy removes the entry only when destruction is not a configuration change.
+ * entry, and whether the progress dialog is open so that it is shown again if the entry survived.
+ * onDestroy removes the entry only when destruction is not a configuration change.
  */
 package tv.ru.app.base
 
@@ -40,7 +41,8 @@
         progressDialog = createProgressDialog(this)
 
         // Components survive configuration changes, keyed by the activity id
-        val component = if (componentsMap.get(activityId) == null) {
+        val componentRetained = componentsMap.get(activityId) != null
+        val component = if (componentRetained.not()) {
             AppComponentImpl.builder()
                     .module(MyApplication.getInstance(this).applicationComponent).build()
                     .also { componentsMap.put(activityId, it) }
@@ -51,6 +53,12 @@
         // plus runs on every creation, so the activity-level graph is rebuilt for each new
         // instance while the builder from the map is shared.
         activityComponent = component.plus(ActivityModule(this))
+
+        // Without a retained component the work behind the dialog is gone, and nothing would close
+        // it. Reopening here lets the onCreate of a subclass still hide the dialog.
+        if (componentRetained && savedInstanceState?.getBoolean("KEY_PROGRESS_SHOWING") == true) {
+            progressDialog?.show()
+        }
     }
 
     override fun onDestroy() {
@@ -69,6 +77,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("KEY_ACTIVITY_ID", activityId)
+        outState.putBoolean("KEY_PROGRESS_SHOWING", progressDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the progress dialog of this screen. If it is open during a configuration change, the
+     * recreated activity shows it again. Does nothing when the dialog is already open, or when the
+     * activity is finishing or destroyed.
+     */
+    open fun showProgressDialog() {
+        val dialog = progressDialog ?: return
+        if (isFinishing.not() && dialog.isShowing.not()) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the progress dialog of this screen. Does nothing when it is not open. After a
+     * configuration change this has to be called on the new activity instance.
+     */
+    open fun hideProgressDialog() {
+        val dialog = progressDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     open fun showSoftKeyboard(view: View) {
